A habit goal record has one type code and three optional fields, but each goal type needs only one of those fields. When a record also fills a field that its type does not use, toHabitGoal ignores it and returns a goal, so a record written with the wrong type code can pass for a good one. Callers should be able to ask for a conversion that refuses such a record with an IllegalArgumentException naming the fields that do not belong. Calls that do not ask for this must behave exactly as they do today.

A HabitGoalSerializable holds a type code plus endDate, numberInt and numberDouble, all three nullable. toHabitGoal switches on type, and each branch reads exactly one of those fields: ByEndDate reads endDate, CompletedDays and Streak read numberInt, and CompletionAmount reads numberDouble. No branch looks at the other two fields, so whatever they hold disappears without any sign.

That is a weakness because the type code and the fields are two separate statements about the same goal, and they can disagree. Take type 3, which is Streak, with numberInt 5 and numberDouble 2.5. Today the result is Streak(5), and the 2.5 is lost. The record may really have been a completion amount with a wrong code, or a streak with a leftover value. The code cannot tell which, but it can at least report that the record contradicts itself.

Writing does not cause this. toSerializable fills only the field its variant needs, so Streak(5) becomes type 3 with numberInt 5 and two nulls. The contradiction can only come from a record put together some other way. I know of one such place: a storing data class passes four separate values to the HabitGoalSerializable constructor and calls toHabitGoal() on the result. Its values probably come from stored columns, where nothing forces the unused ones to be null.

For the same reason I do not want to make the check unconditional. Rows with leftover values may already exist, and today they load. If the conversion suddenly threw for them, a habit that opens now would stop opening. So the check becomes a parameter, strict, which defaults to false. The existing call without arguments still compiles, and with strict false every branch does what it does now.

I put the check inside each branch, next to the constructor call that reads the needed field. The alternative is one check ahead of the when, with a table from type code to the field it uses. That table would repeat what the branches already say and would have to be kept in step with them. With the check in the branch, someone who adds a fifth goal type sees both the field it reads and the fields it must leave empty in one place.

The branches share a small private helper, requireUnset, which takes pairs of field name and value. It keeps the pairs whose value is not null and, if any remain, throws IllegalArgumentException. The unknown-type branch already throws that class, so a caller that treats it as a bad record needs no second catch. The message starts with the same words as the unknown-type message and then lists the names. For the Streak example above it reads "HabitGoalSerializable toHabitGoal with type 3 does not use numberDouble".

The message lists every offending field and not only the first. Type 1 with numberInt 5 and both endDate and numberDouble filled gives "does not use endDate, numberDouble" at the end, so whoever repairs the record sees the whole problem at once. I leave the values out of the message, because the text for endDate would depend on how DateTimeDateSerializable prints itself, and the field names are enough to find the fault.

A field counts as filled when it is not null, whatever its value. A type 3 record with numberInt 5 and numberDouble 0.0 is therefore refused in strict mode. That is deliberate: null is how this class marks an absent field, and treating zero as absent too would add a second rule that nothing else in the conversion follows.

The order of the two failures matters. Consider type 1 with numberInt null and numberDouble 5.0. Today the force-unwrap throws NullPointerException, and that stays so when strict is false. In strict mode the check runs before the unwrap, so the caller gets the IllegalArgumentException that names numberDouble. That is the more useful answer, since it points to a value sitting in the wrong field. If numberInt is null and the other two are null as well, there is nothing to refuse, and strict mode still ends in NullPointerException. I leave that alone, because a missing field is a different fault from a surplus one.

An unknown type code needs no extra handling. It reaches the else branch in either mode and throws the same message as before, because no set of allowed fields exists for a code that has no variant. The stored format does not change either: strict is an argument of the conversion and not a property of the record, so neither the constructor nor the serialized fields are touched.

Some comments need to follow the code. The function's documentation has to describe the parameter, the message, and which exception comes first. The remark that only CompletionAmount reads numberDouble would become inaccurate, since the other branches now hand numberDouble to the check, so it should say which variant takes its value from that field. The documentation of toSerializable can also state that its records always pass the strict conversion, which is a promise a caller may want to rely on.

Tests should pin both modes. For each of the four variants, toSerializable followed by toHabitGoal(strict = true) should return a goal with the same value. For each type, a record with one surplus field should convert normally by default and throw in strict mode with that field's name in the message. Single cases should cover two surplus fields, a surplus 0.0, and the type 1 record with numberInt null and numberDouble 5.0, which must throw NullPointerException by default and IllegalArgumentException when strict.

@@ -1,7 +1,8 @@
 /*
  * Converts each HabitGoal variant to and from a flat record holding an integer type code plus
  * optional fields, and renders that record as JSON text. toSerializable fills only the field its
- * variant needs, and toHabitGoal switches on the code to read that field back. Both directions
+ * variant needs, and toHabitGoal switches on the code to read that field back. On request,
+ * toHabitGoal also refuses a record that fills a field its type does not use. Both directions
  * rely on the KClass.intValue mapping at the end of the file.
  */
 package serializable
@@ -24,26 +25,57 @@
     /**
      * Each branch force-unwraps its field, so a record whose needed field is null throws
      * NullPointerException; for example, type 1 with numberInt null fails.
+     *
+     * By default, fields that the type does not use are ignored. If [strict] is true, a record
+     * that fills any of them throws IllegalArgumentException instead; for example, type 3 with
+     * numberInt 5 and numberDouble 2.5 gives Streak(5) by default and fails when strict. This
+     * check runs before the needed field is unwrapped, so a value stored in the wrong field is
+     * reported by the name of that field.
      */
-    fun toHabitGoal(): HabitGoal {
+    fun toHabitGoal(strict: Boolean = false): HabitGoal {
         return when (type) {
             HabitGoal.ByEndDate::class.intValue -> {
+                if (strict) {
+                    requireUnset(
+                            "numberInt" to numberInt,
+                            "numberDouble" to numberDouble
+                    )
+                }
                 HabitGoal.ByEndDate(
                         endDate = endDate?.toDateTimeDate()!!
                 )
             }
             HabitGoal.CompletedDays::class.intValue -> {
+                if (strict) {
+                    requireUnset(
+                            "endDate" to endDate,
+                            "numberDouble" to numberDouble
+                    )
+                }
                 HabitGoal.CompletedDays(
                         number = numberInt!!
                 )
             }
-            // Only CompletionAmount reads numberDouble; CompletedDays and Streak share numberInt.
+            // Only CompletionAmount takes its value from numberDouble; CompletedDays and Streak
+            // share numberInt.
             HabitGoal.CompletionAmount::class.intValue -> {
+                if (strict) {
+                    requireUnset(
+                            "endDate" to endDate,
+                            "numberInt" to numberInt
+                    )
+                }
                 HabitGoal.CompletionAmount(
                         number = numberDouble!!
                 )
             }
             HabitGoal.Streak::class.intValue -> {
+                if (strict) {
+                    requireUnset(
+                            "endDate" to endDate,
+                            "numberDouble" to numberDouble
+                    )
+                }
                 HabitGoal.Streak(
                         number = numberInt!!
                 )
@@ -53,10 +85,25 @@
             }
         }
     }
+
+    /**
+     * Takes pairs of field name and value, and throws IllegalArgumentException naming every field
+     * whose value is not null. Zero counts as a value.
+     */
+    private fun requireUnset(vararg fields: Pair<String, Any?>) {
+        val surplusFields = fields.filter { (_, value) -> value != null }
+        if (surplusFields.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "HabitGoalSerializable toHabitGoal with type " + type + " does not use " +
+                            surplusFields.joinToString { (name, _) -> name }
+            )
+        }
+    }
 }
 
 /**
  * For example, Streak(5) becomes type 3 with numberInt 5, leaving endDate and numberDouble null.
+ * The result therefore always passes the strict check of [HabitGoalSerializable.toHabitGoal].
  */
 fun HabitGoal.toSerializable(): HabitGoalSerializable {
     return when (this) {
